The day strip only finds out which day is selected when that day's cell happens to be drawn. If the preselected day is scrolled out of view, the first tap leaves it flagged, so two days end up selected, and the listener is told the previous day was index 0. The same wrong 0 is reported when nothing was selected at all. Screens also have no way to give the strip new days, pick a day in code, or ask what is selected. The strip should keep one reliable selection from the moment it gets its data, and offer these operations.

Today `selectedPosition` is a plain int that starts at 0 and is written in two places: by `bindDay`, whenever it binds a day that is flagged selected and has a date string, and by `onClick`, after the listener has been told. The field's own comment admits the consequence: until the selected cell is bound, the index is stale, and a tap clears index 0's flag whether or not day 0 was ever selected.

That is a real bug for a horizontal strip, because the selected day can easily sit outside the first screenful. Take ten days with day 7 flagged selected while only days 0 to 4 are on screen. Tapping day 2 runs `days.get(0).setSelected(false)`, which changes nothing, then flags day 2. Day 7 keeps its flag, so the list now has two selected days. The listener receives position 2 with a previous index of 0, which names a day that was never selected. When day 7 later scrolls into view, `bindDay` draws it as selected too and writes 7 into `selectedPosition`, so the next tap clears day 7 instead of day 2.

The second symptom is the empty case. If no day is selected, the listener still hears 0 as the previous index and day 0's flag is cleared for no reason. The code already treats 999 as special: `onClick` skips redrawing the old cell when `selectedPosition` holds 999, but nothing ever assigns 999, so that branch never runs. I read 999 as the intended "nothing selected" value, and the screen that builds this adapter in the dialog manager probably checks for it, so I keep that number and give it a public constant, `NO_SELECTION`, instead of inventing -1, which would be a second sentinel for the same state.

The fix is to make the data the source of truth and derive the index from it once, before any cell is bound. A private `syncSelection` scans the list, takes the first non-null day whose flag is set, and clears the flag on any later flagged day. That way the list and the index agree on a single selection even if the caller handed in a list with several flags set. The constructor calls it, so the example above gives `selectedPosition` 7 from the start. Tapping day 2 then clears day 7, flags day 2, redraws both, and reports 2 with a previous index of 7.

I considered the alternative the current code suggests: keep learning the index in `bindDay` and additionally scan in `onClick`. That keeps binding as a place that writes state, which is exactly what makes the index depend on scroll position. Binding should only draw. So `bindDay` stops assigning `selectedPosition`, and I rewrite the comment there that says a selected day with a null date string "does not move" the index. Such a day is still the selected one as far as the adapter is concerned. It is only drawn like an unselected cell, as before.

Deciding what counts as selected needs care. `syncSelection` looks only at `isSelected()`, not at the date string, because the flag is what a tap clears. If I required a date string there, a flagged day without one would never be cleared and would come back as a second selection. Null entries are skipped because they cannot carry a flag.

The move itself goes into one private `moveSelection(newPosition)` that returns the old index. It clears and redraws the old day only when there was one and it differs from the new day, flags and redraws the new day, and stores the new index. Tapping the selected day again now redraws that cell once instead of twice, keeps it selected as before, and still reports the day as its own previous index. This removes the double `notifyItemChanged` the old comment pointed out, and it means index 999 is never passed to `days.get`.

With that helper in place, the requested public operations are small. `setDays` replaces the list, resyncs the selection and calls `notifyDataSetChanged`, so a screen can refill the strip without building a new adapter and without the old index pointing past the end of a shorter list. `selectDay(position)` moves the selection without calling the listener, which suits restoring an earlier choice. `getSelectedPosition` and `getSelectedDay` let a screen read the state, and the latter returns null while nothing is selected. `selectDay` ignores an index outside the list or a null entry, using the same `isSelectable` check the tap path uses.

`onClick` switches from `getLayoutPosition` to `getAdapterPosition`. The adapter position is the one that indexes `days`, and it is `RecyclerView.NO_POSITION` (-1) while a cell is being removed. `isSelectable` rejects that because it is below 0, and it also rejects a tap on a null day, which used to set a flag on a null reference and crash. After a valid tap, `onClick` calls `moveSelection` and passes the returned previous index to the listener. The listener now runs after `selectedPosition` has moved, so a listener that calls `getSelectedPosition` sees the new day. Nothing read it before, because there was no getter.

Several results change, and callers will notice them. The first tap with nothing selected now reports 999 instead of 0 and no longer touches day 0's flag. When the selected day was never drawn, the tap reports its real index instead of 0. A list handed in with several flags set is cut down to its first flagged day. The listener's signature, the constructor's signature, and the drawing of each cell stay as they are. The constructor still takes the same three arguments, so the dialog manager's code compiles unchanged.

One limit remains. Because 999 doubles as the empty value, a list with a thousand or more days would confuse day 999 with "no selection". A date strip of that length is not realistic, and the old code already carried the same ambiguity, so I leave it and mention it in the constant's comment.

The class header comment currently says binding and clicks both write `selectedPosition` and that the index moves after the listener is told. Both become false, so I rewrite it. The field comment about starting at 0 goes too.

A test should pin down several cases. With day 7 flagged and no cell bound, tapping day 2 should leave exactly one flagged day and report 7. With nothing flagged, the first tap should report `NO_SELECTION` and leave day 0's flag alone. A second tap on the same day should keep it selected and report it as its own previous index. `setDays` with a shorter list should recompute the index, and `NO_SELECTION` should come back when the new list has no flagged day. `selectDay` with -1, with an index past the end, or with a null entry should change nothing. A list with flags on days 1 and 4 should end with only day 1 selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of days from a `CalendarData` list, where the selected day is drawn as a circle with
  * its day number and short month, and other days as plain black values. The index of the selected
- * day is stored in `selectedPosition`, which binding and clicks both write. A tap clears the old
- * day's flag, sets the new one, redraws both cells, passes the new and previous index to the
- * listener, and then moves `selectedPosition` to the tap.
+ * day is stored in `selectedPosition`, which is read from the list whenever days are given and is
+ * moved only by selectDay and by taps. A tap clears the old day's flag, sets the new one, redraws
+ * the cells involved and passes the new and previous index to the listener.
  */
 package com.telvolio.screens.helpers.adapters;
 
@@ -33,10 +33,16 @@
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
     /**
-     * Set by bindDay when a selected day is bound and by onClick after the listener is told. It
-     * starts at 0, so onClick clears index 0 if no selected day has been bound yet.
-     */
-    private int selectedPosition;
+     * Value of `selectedPosition` while no day is selected. It is also what the listener receives
+     * as the previous index when the first day is picked, so a list of 1000 or more days would
+     * confuse day 999 with no selection.
+     */
+    public static final int NO_SELECTION = 999;
+    /**
+     * Index of the one selected day, or NO_SELECTION. It is read from the list when the adapter
+     * is created or given new days, and moved by selectDay and by taps, never by binding.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface DayClickListener {
 
@@ -52,6 +58,76 @@
         this.context = context;
         this.days = days;
         this.listener = listener;
+        syncSelection();
+    }
+
+    /**
+     * Replaces the shown days, reads the selection from the new list and redraws every cell.
+     */
+    public void setDays(ArrayList<CalendarData> days) {
+        this.days = days;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the day at `position` without telling the listener, as when a screen restores an
+     * earlier choice. An index outside the list, or a null entry, is ignored.
+     */
+    public void selectDay(int position) {
+        if (isSelectable(position)) {
+            moveSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected day, or null while nothing is selected.
+     */
+    public CalendarData getSelectedDay() {
+        return selectedPosition != NO_SELECTION ? days.get(selectedPosition) : null;
+    }
+
+    /**
+     * Finds the first day flagged as selected and clears the flag on any later one, so the list
+     * and `selectedPosition` agree on a single selection before any cell is bound.
+     */
+    private void syncSelection() {
+        selectedPosition = NO_SELECTION;
+        if (days == null)
+            return;
+        for (int i = 0; i < days.size(); i++) {
+            CalendarData day = days.get(i);
+            if (day == null || !day.isSelected())
+                continue;
+            if (selectedPosition == NO_SELECTION)
+                selectedPosition = i;
+            else
+                day.setSelected(false);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return days != null && position >= 0 && position < days.size() && days.get(position) != null;
+    }
+
+    /**
+     * Moves the selection flag to `newPosition`, redraws the cells involved and returns the
+     * index that was selected before, which is NO_SELECTION if there was none.
+     */
+    private int moveSelection(int newPosition) {
+        int prevPosition = selectedPosition;
+        if (prevPosition != NO_SELECTION && prevPosition != newPosition) {
+            days.get(prevPosition).setSelected(false);
+            notifyItemChanged(prevPosition);
+        }
+        days.get(newPosition).setSelected(true);
+        notifyItemChanged(newPosition);
+        selectedPosition = newPosition;
+        return prevPosition;
     }
 
     @Override
@@ -76,16 +152,13 @@
         // A null entry leaves the holder as it was last bound, so a recycled cell can show an
         // earlier day.
         if (days.get(position) != null) {
-            // A selected day with a null date string is drawn like an unselected one and does not
-            // move `selectedPosition`.
+            // A selected day with a null date string is drawn like an unselected one, though it
+            // stays the day that `selectedPosition` names.
             if (days.get(position).isSelected() && days.get(position).getDateString() != null) {
                 holder.dayCircle.setVisibility(View.VISIBLE);
                 holder.dayNumberView.setText(days.get(position).getDayValue());
                 holder.monthView.setText(monthFormat.format(days.get(position).getDateString()));
                 holder.dayValueView.setVisibility(View.GONE);
-                // The selection index is learned only when the selected cell is bound, so it can
-                // be stale until that cell appears.
-                selectedPosition = position;
             } else {
                 holder.dayCircle.setVisibility(View.GONE);
                 holder.dayValueView.setVisibility(View.VISIBLE);
@@ -119,21 +192,16 @@
 
         @Override
         public void onClick(View v) {
-            int newPosition = getLayoutPosition();
-            // The old flag is cleared before the new one is set, so tapping the already selected
-            // day leaves it selected.
-            days.get(selectedPosition).setSelected(false);
-            days.get(newPosition).setSelected(true);
-            notifyItemChanged(newPosition);
-            // The old cell is redrawn unless `selectedPosition` holds 999; if the same day was
-            // tapped, the same item is notified twice.
-            if (selectedPosition != 999)
-                notifyItemChanged(selectedPosition);
-
-            // The listener gets the previous index before selectedPosition moves to the new one.
+            int newPosition = getAdapterPosition();
+            // A tap on a cell that is being removed (NO_POSITION), or on a null day, changes
+            // nothing.
+            if (!isSelectable(newPosition))
+                return;
+            // Tapping the already selected day keeps it selected, redraws it once and reports it
+            // as its own previous index.
+            int prevPosition = moveSelection(newPosition);
             listener.onDayClicked(days.get(newPosition),
-                    newPosition, selectedPosition);
-            selectedPosition = newPosition;
+                    newPosition, prevPosition);
         }
     }
 }
